The radar button click handler spells out the same three-step "switch to a layer" sequence (select the layer, show the zoom controls, clear the arrow flag) three separate times, once for each layer button, so any change to what a layer switch does must be made in three places and can easily drift. The settings-dialog branch is also long and carries needless plumbing, such as a weak reference that is dereferenced immediately. I want the handler simplified so each button's intent is clear and the layer switch is defined once, with every button behaving exactly as it does today.

The listener is one class parameterised by an integer kind, and onClick switches on it. Kind 0 opens the radar settings dialog, kind 2 restores the layer state and zooms the web view in, and kinds 1, 3 and everything else (the snow button passes 4) each select a layer and reset the zoom and arrow state. The layer branches differ only in the number given to selectLayer: 6, 0 and 3. After that, every one of them calls showZoomControls and sets arrowRotated to false, in the same order.

That repetition is the main weakness. What "switching to a layer" means lives in three copies inside the switch. If someone later adds a step, for example refreshing a legend or re-enabling another control, they have to find all three copies. Missing one would make the pressure, temperature and snow buttons behave differently with no visible reason. The switch is also harder to read than it needs to be, because the only thing that really differs between those cases is hidden among identical lines.

I will pull the sequence into one private helper that takes the layer index, and have case 1, case 3 and default each make a single call with 6, 0 and 3. I considered collapsing those three cases further by mapping kind to a layer index first and then falling through to one call. But kind 2 and kind 0 sit between them in meaning, and a mapping table would make the switch read less directly than three one-line cases do. The kind-to-layer correspondence stays right next to the kind it belongs to, which is the most readable option here.

The settings branch is the second knot. It declares a local named radarLayout that shadows the field, wraps getContext() in a raw WeakReference and immediately calls get() on it, and keeps the FragmentManager only long enough to call beginTransaction. The weak reference does nothing useful. The layout keeps its own context for as long as it exists, and the reference is dropped at the end of the same statement block, so get() returns the same object that getContext() would. I will move the whole branch into its own private method and cast getContext() directly, and case 0 becomes a single call. Keeping the explicit cast and its comment matters: a layout whose context is not an AppCompatActivity still fails with a ClassCastException at the same point, and the comment stays true.

Order inside that method is the thing I have to be careful with. Today the callback is read from mapSettingsListener before the dialog is created and shown, and it is assigned to the dialog's listener only after show. The transition is set to TRANSIT_FRAGMENT_FADE before show, with the tag "DialogRadarSetting". The delayed RadarRefreshRunnable with kind 1 is posted on the layout's handler with 300L last. I keep that exact sequence, including reading the callback into a local first, so nothing that happens during show can change which listener ends up on the dialog. The comment about kind 1 falling into the runnable's default case goes with that post.

With the weak reference and the separate FragmentManager local gone, the imports for Reference, WeakReference and FragmentManager have no remaining users, so I drop them. FragmentTransaction is still needed for the transaction local and the fade constant, and AppCompatActivity is still needed for the cast.

As examples, take the snow button, which builds the listener with kind 4. Today that reaches default and runs selectLayer(3), then showZoomControls(), then sets arrowRotated to false. Afterwards it reaches default and calls the helper with 3, which performs the same three steps in the same order. For the settings button, kind 0, with an AppCompatActivity context: today it shows a fading RadarSettingDialog tagged "DialogRadarSetting", sets its listener to the layout's mapSettingsListener, and schedules a layer-state restore 300 ms later. Afterwards the new method does exactly that. Kind 2 is left untouched: restoreLayerState and then the zoom_in JavaScript call.

Nothing public changes. The kind and radarLayout fields, the constructor and onClick keep their signatures, so every construction site in the layout still compiles and still receives the same behaviour. Both new methods are private. The header comment describes behaviour per kind, and that description still holds word for word.

A test should pin down the per-kind effects instead of the structure. For kinds 1, 3 and 4 (and any other unlisted value), it should check that selectLayer receives 6, 0 and 3 respectively, that showZoomControls runs, and that arrowRotated ends up false even if it started true. For kind 0, it should check that a dialog with the "DialogRadarSetting" tag is shown, that its listener is the layout's mapSettingsListener, and that a runnable is posted with a 300 ms delay. A non-AppCompatActivity context should still raise ClassCastException.

@@ -9,13 +9,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvaro.weather.view.radar.GoWeatherRadarLayout;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import app.forecast.dialog.RadarSettingDialog;
 
@@ -34,26 +30,10 @@
     public void onClick(View v) {
         switch (this.kind) {
             case 0:
-                GoWeatherRadarLayout radarLayout = this.radarLayout;
-                Reference reference = new WeakReference(radarLayout.getContext());
-                RadarSettingDialog.RadarSettingCallback callback = radarLayout.mapSettingsListener;
-                RadarSettingDialog radarDialog = new RadarSettingDialog();
-                // The layout's context must be an AppCompatActivity. Any other context makes this
-                // cast throw a ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) reference.get();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                radarDialog.show(transaction, "DialogRadarSetting");
-                radarDialog.listener = callback;
-                // Kind 1 hits the default case of RadarRefreshRunnable, so the layer state is
-                // restored after a 300 ms delay.
-                radarLayout.handler.postDelayed(new RadarRefreshRunnable(radarLayout, 1), 300L);
+                openSettingsDialog();
                 break;
             case 1:
-                this.radarLayout.selectLayer(6);
-                this.radarLayout.showZoomControls();
-                this.radarLayout.arrowRotated = false;
+                switchToLayer(6);
                 break;
             case 2:
                 this.radarLayout.restoreLayerState();
@@ -62,14 +42,32 @@
                 this.radarLayout.radarWebView.loadUrl("javascript:zoom_in();");
                 break;
             case 3:
-                this.radarLayout.selectLayer(0);
-                this.radarLayout.showZoomControls();
-                this.radarLayout.arrowRotated = false;
+                switchToLayer(0);
                 break;
             default:
-                this.radarLayout.selectLayer(3);
-                this.radarLayout.showZoomControls();
-                this.radarLayout.arrowRotated = false;
+                switchToLayer(3);
         }
     }
+
+    private void openSettingsDialog() {
+        GoWeatherRadarLayout layout = this.radarLayout;
+        RadarSettingDialog.RadarSettingCallback callback = layout.mapSettingsListener;
+        RadarSettingDialog radarDialog = new RadarSettingDialog();
+        // The layout's context must be an AppCompatActivity. Any other context makes this
+        // cast throw a ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) layout.getContext();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        radarDialog.show(transaction, "DialogRadarSetting");
+        radarDialog.listener = callback;
+        // Kind 1 hits the default case of RadarRefreshRunnable, so the layer state is
+        // restored after a 300 ms delay.
+        layout.handler.postDelayed(new RadarRefreshRunnable(layout, 1), 300L);
+    }
+
+    private void switchToLayer(int layer) {
+        this.radarLayout.selectLayer(layer);
+        this.radarLayout.showZoomControls();
+        this.radarLayout.arrowRotated = false;
+    }
 }
